When one of the offline download tests goes wrong, it says very little. A download that has already failed is still waited for until the wait gives up, the error does not say what was awaited, and state checks report bare numbers. A crash inside the download service does not say which intent set it off, and a renamed static breaks setup with only the field name.

Please make these failures explain themselves: end a wait as soon as its download has failed, and say what was expected and how the downloads stand. What the tests check must stay as strict.

These tests spend most of their time waiting. A test starts a download, then calls until with a condition such as state("movie-3") == Download.STATE_COMPLETED, and the service does its work between polls. When everything goes well that is tidy. When something goes wrong, the condition is all there is, and it is a lambda that cannot say what it was waiting for.

The worst case is a download that ends in Download.STATE_FAILED. The conditions compare with one wanted state only, so a failed download is treated just like one still under way. Take movie-1 in the download helper. Its state is 4, the library's value for failed, and the wait wants 3, completed. The comparison is false on this poll and on every later one, and nothing in the test restarts the download. The test sits there until until gives up, and whatever it then reports can hardly mention the failure, because the condition never passes that on.

The plain checks have a milder version of the same trouble. In the pause test, assertEquals(Download.STATE_STOPPED, state("movie-3")) reports an expected 1 and an actual 3 if the download runs to completion despite being paused. Someone has to look up the library constants to learn that a paused film was downloaded anyway, which is exactly the bug the test guards against.

I want one place that knows how to wait on downloads. awaitDownloads takes a description of what is awaited, the ids involved and the condition. It still waits through until, so polling and the running of service intents go on as they do now. The wait ends when the condition holds or when any of the named downloads has failed. Afterwards it looks at whether the condition was reached, and if not it throws an AssertionError with the description and a report.

With that, the movie-1 example ends on the first poll that sees state 4. The condition is false, the failed check is true, the wait returns, and the message begins "Gave up waiting for movie-1 to be completed; movie-1 failed", followed by the rest of the report. For a healthy download nothing differs: state 3 satisfies the condition and the helper returns quietly.

I considered throwing from inside the condition as soon as a failed state turns up. That is shorter, but it relies on how until treats an exception from its lambda, and a polling helper may well swallow one and try again. Returning true and deciding after the wait needs no such knowledge. The condition is also evaluated before the failed check, so a state that satisfies the test always wins over the early exit.

For a wait that does run out, I catch Throwable around until and rethrow with the original as the cause. Catching only Exception or AssertionError would be neater, but I have not settled which type until throws on a timeout, and some test libraries derive theirs straight from Throwable. Keeping the cause means the original stack trace and wording survive beneath the new message.

The report has to answer the question that comes next, which is why the download is not moving. It gives each named download's state in words, the number of downloads listed, the manager's unmet requirements, whether the manager is idle, and the action of the next service intent still queued. These are the very things the conditions here already read. A film that is queued with nonzero unmet requirements is held by the network, while one that is queued with an intent outstanding has probably not reached the service yet.

Building the report can itself go wrong, for example when the download index is what is broken. If it threw inside the catch block, it would replace the error I am trying to explain. So the report is wrapped in runCatching and falls back to a sentence saying that reading it threw. The state names fall back too: an id without a record reads as not recorded, and an unknown value is printed as its number.

The host loop needs its own treatment, because it builds the service and runs every intent, and an exception there surfaces in the middle of some unrelated wait. I wrap a RuntimeException in an IllegalStateException that names the intent's action. I stay within runtime exceptions on purpose, so anything between host and the test that tells assertion errors from other exceptions still sees the same broad kind. The service field is assigned only after the command succeeds, as it is now.

Setup clears private statics by name, and a rename currently gives a NoSuchFieldException whose message is little more than the missing name. Listing the owner's real fields next to the missing one usually makes the rename obvious, and the media3 lookup deserves the same, since a library upgrade can change that name without anyone here touching it. The comment that says getDeclaredField throws has to follow, because the test now fails through the shared lookup.

I go through each wait to be sure it is not weakened. The pause test keeps its wait for zero unmet requirements and a settled manager, then still demands the stopped state. The Wi-Fi-only test keeps all three parts of its condition and the queued check after it. The deletion test still demands exactly two downloads after declining, then one, then none. Comparing state names instead of numbers loses nothing, because each known state has its own word.

One difference is intended and slightly stricter. The notification wait is now tied to movie-1, so if that download fails before notification 4802 is posted, the test ends there instead of waiting for a notification that might still come. A test of a film downloading through the service should not carry on past a failed download, so I am comfortable with that. If the notification is already posted when the poll runs, the condition holds and the text check proceeds.

I do not add tests for the helpers themselves, since they only matter when another test breaks. To check them by hand, I would point the download helper at a stream path the stub does not serve and read the message, then misspell one of the static names and confirm that setup names the class and its fields. The existing tests should pin down the rest, because every healthy path still has to reach the same states as before.

@@ -45,12 +45,23 @@
     @Before
     fun freshDownloads() {
         // Cleared by reflection; the names must match the fields in UyghurDownloads or
-        // getDeclaredField throws.
+        // staticField fails the test.
         listOf("managerInstance", "cacheInstance", "streamCacheInstance", "database").forEach {
-            UyghurDownloads::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
-        }
-        (DownloadService::class.java.getDeclaredField("downloadManagerHelpers").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+            staticField(UyghurDownloads::class.java, it).set(null, null)
+        }
+        (staticField(DownloadService::class.java, "downloadManagerHelpers").get(null) as MutableMap<*, *>).clear()
         network(wifi = true)
+    }
+
+    // A private static by name. A missing one fails with the fields the class does have, so a
+    // rename there is easy to spot.
+    private fun staticField(owner: Class<*>, name: String) = try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw AssertionError(
+            "${owner.simpleName} has no field $name to reset between tests, only ${owner.declaredFields.map { it.name }}",
+            e
+        )
     }
 
     // media3 counts Robolectric's unvalidated network as none: a validated one, Wi-Fi or metered.
@@ -74,8 +85,13 @@
         // id 1; returns once none is left.
         while (true) {
             val intent = shadowOf(context as Application).nextStartedService ?: return
-            service = (service ?: Robolectric.buildService(UyghurDownloadService::class.java, intent).create())
-                .also { it.withIntent(intent).startCommand(0, 1) }
+            try {
+                service = (service ?: Robolectric.buildService(UyghurDownloadService::class.java, intent).create())
+                    .also { it.withIntent(intent).startCommand(0, 1) }
+            } catch (e: RuntimeException) {
+                // The crash surfaces in whichever wait is polling, so it names its own intent.
+                throw IllegalStateException("The download service failed on intent ${intent.action}", e)
+            }
         }
     }
 
@@ -83,6 +99,60 @@
      * Null when the manager holds no record of that id.
      */
     private fun state(id: String) = UyghurDownloads.find(context, id)?.state
+
+    // The media3 state in words, for failure messages.
+    private fun stateName(state: Int?) = when (state) {
+        null -> "not recorded"
+        Download.STATE_QUEUED -> "queued"
+        Download.STATE_STOPPED -> "stopped"
+        Download.STATE_DOWNLOADING -> "downloading"
+        Download.STATE_COMPLETED -> "completed"
+        Download.STATE_FAILED -> "failed"
+        Download.STATE_REMOVING -> "removing"
+        Download.STATE_RESTARTING -> "restarting"
+        else -> "in state $state"
+    }
+
+    // Where the downloads stand, for failure messages. It never throws, so it cannot hide the
+    // failure it is meant to explain.
+    private fun downloadReport(vararg ids: String) = runCatching {
+        val manager = UyghurDownloads.manager(context)
+        val nextIntent = shadowOf(context as Application).peekNextStartedService()
+        val parts = ids.map { "$it ${stateName(state(it))}" } + listOf(
+            "${UyghurDownloads.all(context).size} listed",
+            "unmet requirements ${manager.notMetRequirements}",
+            if (manager.isIdle) "manager idle" else "manager busy",
+            "next service intent ${nextIntent?.action ?: "none"}"
+        )
+        parts.joinToString()
+    }.getOrElse { "no report, reading the downloads threw $it" }
+
+    /**
+     * Waits like until, but gives up as soon as one of the named downloads has failed, and says
+     * what it was waiting for and where the downloads stand.
+     */
+    private fun awaitDownloads(what: String, vararg ids: String, done: () -> Boolean) {
+        var reached = false
+        try {
+            // A failed download ends the wait here and is reported below, so nothing depends on
+            // how until treats an exception from its condition.
+            until {
+                reached = done()
+                reached || ids.any { state(it) == Download.STATE_FAILED }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; ${downloadReport(*ids)}", e)
+        }
+        if (!reached) throw AssertionError("Gave up waiting for $what; ${downloadReport(*ids)}")
+    }
+
+    private fun awaitState(id: String, wanted: Int) =
+        awaitDownloads("$id to be ${stateName(wanted)}", id) { state(id) == wanted }
+
+    // Compares the states by name, so a mismatch reads without looking up the constants.
+    private fun assertState(message: String, id: String, wanted: Int) =
+        assertEquals("$message; ${downloadReport(id)}", stateName(wanted), stateName(state(id)))
+
     private val downloadedHeader = "چۈشۈرۈلگەنلەر"
 
     private fun openDownloads() {
@@ -96,7 +166,7 @@
         // The base is a parameter so a download can come from a stub other than the shared one.
         UyghurDownloads.start(context, "movie-$id", "$base/api/movies/$id/stream", title(id), "", "movie-$id", 0, false)
         // Each poll runs host, so the service carries out the download while this waits.
-        until { state("movie-$id") == Download.STATE_COMPLETED }
+        awaitState("movie-$id", Download.STATE_COMPLETED)
     }
 
     // The download manager has nothing left to do: no intent waits for the service, no task runs.
@@ -108,9 +178,13 @@
         click("چۈشۈرۈش")
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         // Polls, letting the service run, until a notification with this id has been posted.
-        until { notifications.getNotification(4802) != null }
+        awaitDownloads("notification 4802 to be posted", "movie-1") { notifications.getNotification(4802) != null }
         // The notification's text must be the film's title.
-        assertEquals(title(1), notifications.getNotification(4802).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(
+            "Text of notification 4802",
+            title(1),
+            notifications.getNotification(4802).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        )
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         openDownloads()
         waitFor(downloadedHeader)
@@ -126,18 +200,20 @@
         network(wifi = true, connected = false)
         open(8102, title(3))
         click("چۈشۈرۈش")
-        until { state("movie-3") == Download.STATE_QUEUED }
+        awaitState("movie-3", Download.STATE_QUEUED)
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         openDownloads()
         clickIcon("توختىتىش")
-        until { state("movie-3") == Download.STATE_STOPPED }
+        awaitState("movie-3", Download.STATE_STOPPED)
         network(wifi = true)
         // Waits until the network meets every requirement and the manager is idle, so the STOPPED
         // check below cannot pass only because nothing had run yet.
-        until { UyghurDownloads.manager(context).notMetRequirements == 0 && settled() }
-        assertEquals(Download.STATE_STOPPED, state("movie-3"))
+        awaitDownloads("the network to meet every requirement and the manager to settle", "movie-3") {
+            UyghurDownloads.manager(context).notMetRequirements == 0 && settled()
+        }
+        assertState("A paused download must stay paused when the network returns", "movie-3", Download.STATE_STOPPED)
         clickIcon("داۋاملاشتۇرۇش")
-        until { state("movie-3") == Download.STATE_COMPLETED }
+        awaitState("movie-3", Download.STATE_COMPLETED)
         waitFor(downloadedHeader)
     }
 
@@ -179,15 +255,25 @@
         confirm("بىكار قىلىش")
         // Waits for the dialog to close and the manager to go idle, so a removal would have
         // happened before the count is checked.
-        until { !shown(isDialog()) && settled() }
-        assertEquals(2, UyghurDownloads.all(context).size)
+        awaitDownloads("the dialog to close and the manager to settle", "movie-3", "movie-5") {
+            !shown(isDialog()) && settled()
+        }
+        assertEquals(
+            "Declining the dialog must keep both downloads; ${downloadReport("movie-3", "movie-5")}",
+            2,
+            UyghurDownloads.all(context).size
+        )
         click("ئۆچۈرۈش")
         confirm("ئۆچۈرۈش")
-        until { UyghurDownloads.all(context).size == 1 }
+        awaitDownloads("one of two downloads to be deleted", "movie-3", "movie-5") {
+            UyghurDownloads.all(context).size == 1
+        }
         // Removing everything, once confirmed, must empty the list and show its empty-state text.
         click("ھەممىنى ئۆچۈرۈش")
         confirm("ئۆچۈرۈش")
-        until { UyghurDownloads.all(context).isEmpty() }
+        awaitDownloads("every download to be deleted", "movie-3", "movie-5") {
+            UyghurDownloads.all(context).isEmpty()
+        }
         waitFor("تېخى چۈشۈرۈلگەن مەزمۇن يوق")
     }
 
@@ -200,10 +286,12 @@
         click("چۈشۈرۈش")
         // A nonzero notMetRequirements plus an idle manager shows the download is held by its
         // requirements rather than simply not yet picked up.
-        until { state("movie-5") == Download.STATE_QUEUED && UyghurDownloads.manager(context).notMetRequirements != 0 && settled() }
-        assertEquals(Download.STATE_QUEUED, state("movie-5"))
+        awaitDownloads("movie-5 to be held by an unmet requirement", "movie-5") {
+            state("movie-5") == Download.STATE_QUEUED && UyghurDownloads.manager(context).notMetRequirements != 0 && settled()
+        }
+        assertState("A Wi-Fi-only download must wait on a metered network", "movie-5", Download.STATE_QUEUED)
         // A Wi-Fi network meets the requirement, so the held download now runs to completion.
         network(wifi = true)
-        until { state("movie-5") == Download.STATE_COMPLETED }
+        awaitState("movie-5", Download.STATE_COMPLETED)
     }
 }
